When someone picks one of a server's connections in the server list, the row checks that connection and stores the choice on the server, but nothing outside the row learns about it. The screen that hosts the list cannot react to the pick, for example by reconnecting or refreshing a summary, unless it polls the server objects. The row should be able to tell an interested host that a connection was picked, and by which server and index. Restoring the stored choice while a row is being filled must not count as a pick. Existing users of the row keep working unchanged.

Each connection sub-row is bound with this row as its listener, and a pick comes back through onSubRowSelected. That method walks the children of subRowContainer, checks the one whose getIndex equals the picked index and unchecks the rest, then calls server.setSelectedConnection(index). Failures are printed and sent to Analytics. That is the whole life of a pick. The row owns the choice, writes it to the server object, and tells nobody.

The same method has a second caller. Near the end of bind, after the sub-rows are rebuilt, it calls onSubRowSelected(server.getSelectedConnection()) to restore the stored choice. So one method is used both for "the user just picked this" and for "the row is being redrawn and should show what was picked before". As long as nothing but the row reacts, that does no harm. But it is why I cannot just add a callback inside onSubRowSelected. Every bind would then look like a user pick, and the adapter rebinds rows all the time while scrolling.

I therefore split the work. A private applySelection(int index) takes over the existing body unchanged: the loop over the children, the save on the server, and the same catch that prints and logs. It returns true when it gets through and false when it lands in the catch. bind calls applySelection directly for the restore. onSubRowSelected, which is the sub-rows' entry point, calls applySelection and, only if that returned true, reports the pick to a listener. The restore path then can never notify, and the user path notifies only when the row state and the server were really updated.

The listener is a small nested interface on the row, OnConnectionSelectedListener, with one method that receives the ServerInfo and the index. It needs both. The adapter reuses row views, so by the time a host handles the callback it cannot safely work out from the view alone which server it belonged to. Passing the server object the row is bound to at that moment avoids that guesswork. A public setter stores the listener in a field. Passing null clears it.

Another option the code suggests is to let the host read server.getSelectedConnection() whenever it needs to. That works for a later read, but it cannot drive an immediate reaction, which is the point of the request. Another would be to make the adapter the sub-rows' listener instead of the row. But the row has to stay in the middle, because it is the one that keeps the check marks consistent across its own sub-rows. Wrapping the existing flow keeps that in one place.

I keep the listener across rebinds. bind does not touch it. A host that sets it once when it inflates or first binds a row gets every later pick on that view, whatever server is bound. The server argument tells it which one.

There are a few edge cases. If onSubRowSelected somehow fires before bind, server is null, setSelectedConnection throws inside applySelection, the catch logs it, the method returns false, and nothing is reported. That matches today, where the same exception is caught and the row stays as it was, plus the new rule that a failed pick is not reported. The notify helper also checks for a null listener and a null server before calling out. The listener call itself is wrapped in the same print-and-log catch the file uses in setExpanded and onSubRowSelected. A host bug then ends up in Analytics instead of propagating out of a click handler that never handled exceptions before.

Picking the connection that is already checked still goes through applySelection, which re-checks it and saves the same index again, and it is reported. I do not filter out repeats. The host may want to treat a re-pick as "use this one now", and comparing old and new is easy on its side if it wants to. An index that matches no sub-row behaves as before in the row itself: every sub-row ends up unchecked and the index is still saved. Since that counts as a successful apply, it is reported too. In practice the indices come from the sub-rows themselves, which bind numbers from 0 upward.

Here is an example. Take a server with three connections and a stored selection of 1. Today bind builds sub-rows 0, 1 and 2 and calls onSubRowSelected(1). Sub-row 1 is checked and 1 is saved again. After the change the same call goes through applySelection(1) with the same result, and a registered listener hears nothing. When the user then taps sub-row 2, today sub-row 2 is checked, 0 and 1 are unchecked, and 2 is saved, and that is the end of it. After the change the row does exactly that and then calls the listener with this server and 2. If the user taps sub-row 2 again, the listener is called again with 2.

Nothing else the adapter uses changes. It calls setExpanded, collapse and bind with a server and a boolean, and those signatures and behaviours stay as they are. onSubRowSelected stays public with the same signature, because the row still implements ServerListSubRowView.OnSubRowSelectedListener. A row with no listener set behaves exactly as it does now. I also update the class comment, which says picks come back through onSubRowSelected and only checks and stores. It now mentions the optional listener and that the restore during bind does not notify it. The bind comment about restoring the selection changes in the same way. The javadoc that described onSubRowSelected moves to applySelection, and onSubRowSelected gets its own short description.

A test should pin down the difference between the two paths. Binding a row whose server has a stored selection must leave a registered listener uncalled, while the correct sub-row is still checked. Calling onSubRowSelected with an index must check that sub-row, save the index on the server, and call the listener exactly once with the bound server and that index. Clearing the listener with null must stop the calls. A row whose server is null must report nothing when onSubRowSelected is called, and must not throw.

The whole feature stays inside the row: a nested interface, one field, a setter, the split of the old method into apply and notify, and the switch in bind to the non-notifying path. That keeps it tied to what this view already does, which is owning the connection choice for one server.

@@ -4,7 +4,9 @@
  * setExpanded switches the flag icon and shows the expand button only for a selected server that
  * has connections. The expand button opens or closes the sub-row container with a 150 ms height
  * animation. Picks made in a sub-row come back through onSubRowSelected, which checks the matching
- * sub-row and stores the index on the server.
+ * sub-row, stores the index on the server and then reports the pick to the listener set through
+ * setOnConnectionSelectedListener, if any. Restoring the stored selection during bind checks and
+ * stores the same way but does not report anything.
  */
 package net.welrania.free.vpn.proxy.client.ui.servers;
 
@@ -28,6 +30,15 @@
 import net.welrania.protoconfid.sdk.ServerInfo;
 
 public class ServerListRowView extends LinearLayout implements ServerListSubRowView.OnSubRowSelectedListener {
+
+    /**
+     * Told when the user picks one of the connections of the server bound to a row. Not called
+     * when bind restores the stored selection.
+     */
+    public interface OnConnectionSelectedListener {
+        void onConnectionSelected(ServerInfo server, int index);
+    }
+
     private ImageView icon;
     private AppCompatTextView tag;
     private TextView country;
@@ -45,6 +56,10 @@
      * icon; it is also passed to each sub-row.
      */
     private int iconResource;
+    /**
+     * Kept across rebinds; may be null.
+     */
+    private OnConnectionSelectedListener connectionSelectedListener;
 
     public ServerListRowView(Context context) {
         super(context);
@@ -77,6 +92,14 @@
                 toggleExpanded();
             }
         });
+    }
+
+    /**
+     * Sets the listener told about connection picks made by the user in this row, or clears it
+     * when null is passed. The listener stays set when the row is bound to another server.
+     */
+    public void setOnConnectionSelectedListener(OnConnectionSelectedListener listener) {
+        connectionSelectedListener = listener;
     }
 
     private boolean hasSubServers() {
@@ -128,8 +151,8 @@
                     subRowContainer.addView(item);
                 }
 
-                // restore selection
-                onSubRowSelected(server.getSelectedConnection());
+                // restore selection without reporting it as a pick
+                applySelection(server.getSelectedConnection());
             }
         } catch (Exception e) {
             // An exception during the rebuild is logged, and the row still gets its expanded state
@@ -273,12 +296,22 @@
 
 
     /**
+     * Called by a sub-row when the user picks it. Applies the pick as applySelection does and,
+     * only if that worked, reports it to the connection listener, if one is set.
+     */
+    @Override
+    public void onSubRowSelected(int index) {
+        if (applySelection(index)) {
+            notifyConnectionSelected(index);
+        }
+    }
+
+    /**
      * Checks only the sub-row whose index matches and unchecks all the others, then saves the
      * index on the server. An index that matches no sub-row leaves every sub-row unchecked but is
-     * still saved.
-     */
-    @Override
-    public void onSubRowSelected(int index) {
+     * still saved. Returns false if this fails.
+     */
+    private boolean applySelection(int index) {
         try {
 
 
@@ -289,11 +322,27 @@
 
             //save changes
             server.setSelectedConnection(index);
+            return true;
 
         } catch (Exception e) {
             // Failures are printed and sent to Analytics, and the row stays as it was.
             e.printStackTrace();
             Analytics.logException(e);
+            return false;
+        }
+    }
+
+    private void notifyConnectionSelected(int index) {
+        OnConnectionSelectedListener listener = connectionSelectedListener;
+        if (listener == null || server == null) {
+            return;
+        }
+        try {
+            listener.onConnectionSelected(server, index);
+        } catch (Exception e) {
+            // A failing listener is printed and sent to Analytics; the pick itself stays applied.
+            e.printStackTrace();
+            Analytics.logException(e);
         }
     }
 
